An antcall can hand properties back to its caller, either the named results or, with returnAllProperties, every property the project ends up with. Those values are always written under the project's own names. When several calls in one configuration return a property of the same name, the later call overwrites the earlier one. With returnAllProperties, the project's properties also land on top of the caller's own properties. The antcall element should accept an optional resultprefix attribute, set through setResultPrefix. When it is given, every returned property is stored under that prefix plus its project name. Without it, behaviour stays exactly as today.

Build results get back to the caller through fillProperties, which runs after every target. When returnAllProperties is true, it walks every key of the project's properties, skips the names listed in AntProjectFactory.antProperties, and puts the rest into the properties object that execute stored. Otherwise it walks resultList and copies each named property whose project value is not null, using setProperty with result.property as the key. In both branches the key written into the caller's properties is exactly the key Ant used.

The caller's properties usually hold more than one call's results. So this naming has a cost. Suppose two antcalls both run targets that set a property called result, and both list it as a Result. The first call writes result=ok and the second then overwrites it with result=failed. After that, nothing downstream can tell the two outcomes apart. With returnAllProperties the effect is wider still: every non-Ant property of the project is poured into the caller's set under its bare name. A project that sets something generic like dir or version quietly replaces whatever the caller had under that name.

The fix I want is a namespace chosen per call. A new field, resultPrefix, is null by default. When it is non-empty, fillProperties stores each returned value under the prefix followed by the project's name. I keep the naming rule in one small private method, toResultName, and both branches go through it. That way the named-result path and the return-all path cannot drift apart. A null or empty prefix returns the name unchanged, so a call that never sets the attribute writes exactly the keys it writes today.

I considered letting each Result carry its own target name instead, a per-result alias. That covers the named-result branch, but it does nothing for returnAllProperties, which has no Result objects to carry an alias. That branch is the one most likely to clobber unrelated properties. A single prefix on the call solves both with one setting. It also fits how the other call-level string attributes (antfile, debugLevel, if, unless, os) are configured.

The prefix takes part in clone like those other string attributes. When resultPrefix is not null, the copy gets StringTools.replaceProperties(resultPrefix, properties), so a configuration can write something like ${module}. in the prefix and have it resolved per run. The clone javadoc already says string attributes are passed through replaceProperties, and that remains true. resultList stays shared by reference as before. The prefix is a plain field on each instance, so a prefix on a clone does not leak back into the original.

The public surface is a setter, setResultPrefix, and a matching getter. The setter follows the set-prefix naming the configuration reader presumably maps attributes onto, as with setReturnAllProperties and setDebugLevel. That reader probably uses introspection on setter names, which still has to be checked. If it does, the attribute needs no further wiring. The setter's javadoc carries an example: prefix build. turns a project property version=1.2 into build.version=1.2 in the caller's properties.

setAntParameter is deliberately left alone. It removes each Result's property name from the execution properties so Ant can set it fresh. That name is the project-side name, and the prefix only concerns where the value is written afterwards. So the removal must keep using result.property unprefixed. Removing the prefixed name would just leave Ant's "set once" rule in the way again. Whatever that removal does today, including in the case where executionProperties is the caller's own object because there are no params, stays exactly as it is.

Some existing code adds Result objects to calls and then reads the values back under the result's own names. CheckNext does this with its if and unless results. Since resultPrefix defaults to null, those calls keep getting their values under the same names. Nothing that passes today changes behaviour. The Test and TestUnit subclasses inherit the field and setter. Test overrides clone, so it probably needs its own look later if a prefix should survive cloning there. Nothing in the current subclasses sets one, though.

Edge cases. An empty string is treated like null rather than as a literal empty prefix; the result is the same either way, but the explicit check keeps intent clear. A prefix that ends without a separator, such as build, simply glues on: buildversion. I do not insert a dot, because users may want an underscore or no separator at all. With returnAllProperties, the project's property set probably also contains the properties that were passed in. With a prefix, those come back as prefixed copies next to the originals rather than overwriting them. That is the point of the option, but it can make the caller's set larger. A value the project never set is still skipped in the named-result branch. So an existing prefixed key keeps its previous value, and the comment there is adjusted to say the existing value under the stored name is untouched.

Worked example for the named-result branch. Take one call with a Result for result and no prefix, where the project sets result=ok. Today properties ends with result=ok, and with the new lines it ends with result=ok as well. Now take two calls, with prefixes a. and b., whose projects set result=ok and result=failed. Today the caller ends with only result=failed. With the new lines it ends with a.result=ok and b.result=failed, and fillProperties writes nothing under result itself. For return-all with prefix m. and a project holding dir=/tmp/x plus Ant's own names such as basedir or ant.version, if those are in antProperties, the caller receives m.dir=/tmp/x and still nothing for the skipped names.

Comments need mending where they would become false or incomplete. The header paragraph should mention the optional prefix when it describes the copy back after each target. The Result javadoc should say that the name is read from the project as given and stored under the prefix when one is set. The field gets its own javadoc in the style of the neighbouring fields.

A test should pin down four things. First, with no prefix, both branches write exactly the project names, which guards the default. Second, with a prefix, a named Result lands under prefix plus name and nothing is written under the bare name. Third, with returnAllProperties and a prefix, Ant's own properties are still skipped and the others arrive prefixed. Fourth, clone resolves ${...} references inside the prefix against the properties passed to it.

@@ -5,7 +5,8 @@
  * factory, picks the targets and runs them through AntExecuter with this object as build listener.
  * While the build runs, the BuildListener callbacks print indented messages filtered by
  * outputLevel. After each target they copy properties back into the properties object that execute
- * stored, so that field must be set before any build event arrives.
+ * stored, optionally under a configured name prefix, so that field must be set before any build
+ * event arrives.
  */
 package ch.e2e.ant.gui.configuration.types;
 
@@ -59,6 +60,11 @@
    * ones named in resultList.
    */
   private boolean returnAllProperties = false;
+  /**
+   * Prepended to the name of every property copied back into properties; null or empty keeps the
+   * project's own names.
+   */
+  private String resultPrefix;
   private ArrayList<Result> resultList = new ArrayList<Result>();
   private String ifString;
   private String unless;
@@ -99,6 +105,9 @@
     }
     if (os != null) {
       result.setOs(StringTools.replaceProperties(os, properties));
+    }
+    if (resultPrefix != null) {
+      result.setResultPrefix(StringTools.replaceProperties(resultPrefix, properties));
     }
 
 
@@ -150,6 +159,19 @@
 
   public void setReturnAllProperties(boolean returnAllProperties) {
     this.returnAllProperties = returnAllProperties;
+  }
+
+  /**
+   * Sets a prefix for the names under which build results are stored, so that results from
+   * different calls cannot overwrite each other or the caller's own properties. Example: with
+   * prefix "build." a project property version=1.2 is stored as build.version=1.2.
+   */
+  public void setResultPrefix(String resultPrefix) {
+    this.resultPrefix = resultPrefix;
+  }
+
+  public String getResultPrefix() {
+    return resultPrefix;
   }
 
   public void setAntfile(String antfile) {
@@ -447,18 +469,18 @@
         Object key = keys.next();
         // Keys listed in AntProjectFactory.antProperties are skipped.
         if (!AntProjectFactory.antProperties.contains(key)) {
-          properties.put(key, project.getProperty((String) key));
+          properties.put(toResultName((String) key), project.getProperty((String) key));
         }
       }
     } else {
       // Only named results are copied, and a property the project never set leaves the existing
-      // value untouched.
+      // value under the stored name untouched.
       int length = resultList.size();
       for (int i = 0; i < length; i++) {
         Result result = resultList.get(i);
         String value = project.getProperty(result.property);
         if (value != null) {
-          properties.setProperty(result.property, value);
+          properties.setProperty(toResultName(result.property), value);
         }
       }
     }
@@ -467,8 +489,21 @@
 
 
   /**
+   * Returns the name under which a project property is stored in properties: the property name
+   * itself, or the name with resultPrefix in front when a non-empty prefix is set.
+   */
+  private String toResultName(String property) {
+    if (resultPrefix == null || resultPrefix.length() == 0) {
+      return property;
+    }
+    return resultPrefix + property;
+  }
+
+
+  /**
    * Names one property to read back from the project after each target. Antcall reads the field
-   * directly, and setAntParameter removes that name beforehand so Ant can set it.
+   * directly, and setAntParameter removes that name beforehand so Ant can set it. The value is
+   * stored under the same name, with the result prefix in front when one is set.
    */
   static public class Result {
     private String property;
